The HTTP client documents that every call gives either the response body or a failure, but a malformed URL, or a GET body that is not a JSON object, makes the call throw at the caller instead. Such requests should come back as failed results like a network error does, carrying an IOException whose message says whether the URL or the body was at fault. Calls with valid input should behave as before.

The class comment promises that every call gives the response body or a failure, with IOException for anything that is not a 401. The private call function keeps that promise only for what happens inside its runCatching. Both get and post assemble their Request.Builder before call is entered: get parses the body with JSONObject and the address with toHttpUrl, and post hands the resolved address to url. When one of those steps throws, no Result exists yet, so the exception goes straight out of the suspend function.

Take a get with the body "[1]". Today JSONObject(body) raises a JSONException that reaches the caller directly. With the new behaviour the same call returns a failed Result holding an IOException with the message "Invalid request body: not a JSON object". Likewise, a post whose address still has no http scheme after resolve throws IllegalArgumentException today, and afterwards returns a failure whose message starts with "Invalid request URL: " followed by the parser's own reason. This matters because several callers chain onSuccess straight onto post. They treat a failed Result as an ordinary outcome, while a thrown exception goes past that chain into whatever coroutine launched it.

I want the building step to happen inside the existing runCatching, so call takes a function that produces the builder instead of a finished builder. Wrapping get and post in their own runCatching would also work, but then each would have to flatten a Result inside a Result, and any later request method could forget to do it. Running the building step in one place makes the guarantee hold for everything that goes through call, including postWithToken, which only delegates to post. It also moves the small parsing work onto Dispatchers.IO, which does no harm.

Merely capturing the raw exceptions would leave JSONException and IllegalArgumentException in the Result, which contradicts the documented IOException. So I translate the two types separately and keep each original as the cause. For the body I use a fixed message and do not copy the parser's text, since that text can quote the content being sent. The Authorization header is set outside the translation: a token that is rejected there already ends as a failure inside runCatching, and I see no reason to change its type or to label it a URL problem. The class comment has to mention the new IOException cases.

The public signatures, including the defaults on get, stay as they are, and in get the body is still parsed before the address, so when both are bad the body is the one reported. Post does not check its body, and I leave that alone because it sends the text as given. Tests should pin down that a get with "[1]" and a post with a schemeless address each return a failure with an IOException, the matching message prefix and a non-null cause, and that a get with {"page":2} still sends page=2 as a query parameter.

@@ -7,6 +7,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -15,7 +16,8 @@
 
 /**
  * The app's HTTP client. Every call gives the response body, or a failure: UnauthorizedException on
- * HTTP 401, IOException on any other non-2xx answer or a network error.
+ * HTTP 401, IOException on any other non-2xx answer, a network error, a URL that does not parse or
+ * a GET body that is no JSON object.
  */
 object ApiClient {
     private val http = OkHttpClient()
@@ -30,8 +32,19 @@
         return base.trimEnd('/') + url.replaceFirst(Regex("^https?://[^/]+"), "")
     }
 
-    private suspend fun call(request: Request.Builder, token: String?): Result<String> = withContext(Dispatchers.IO) {
+    // Turns the errors of a malformed URL or body into the IOException that callers expect.
+    private fun prepare(build: () -> Request.Builder): Request.Builder = try {
+        build()
+    } catch (e: IllegalArgumentException) {
+        throw IOException("Invalid request URL: ${e.message}", e)
+    } catch (e: JSONException) {
+        throw IOException("Invalid request body: not a JSON object", e)
+    }
+
+    // The request is built in here, so that a failure to build it ends up in the Result too.
+    private suspend fun call(token: String?, build: () -> Request.Builder): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
+            val request = prepare(build)
             if (!token.isNullOrEmpty()) request.header("Authorization", "Bearer $token")
             http.newCall(request.build()).execute().use { response ->
                 if (response.code == 401) throw UnauthorizedException()
@@ -44,15 +57,16 @@
     suspend fun fetch(url: String): Result<String> = get(url)
 
     // A GET carries the body's fields as query parameters.
-    suspend fun get(url: String, body: String = "{}", token: String? = null): Result<String> {
+    suspend fun get(url: String, body: String = "{}", token: String? = null): Result<String> = call(token) {
         val fields = JSONObject(body)
         val target = resolve(url).toHttpUrl().newBuilder()
         fields.keys().forEach { target.addQueryParameter(it, fields.get(it).toString()) }
-        return call(Request.Builder().url(target.build()), token)
+        Request.Builder().url(target.build())
     }
 
-    suspend fun post(url: String, body: String, token: String?): Result<String> =
-        call(Request.Builder().url(resolve(url)).post(body.toRequestBody(jsonType)), token)
+    suspend fun post(url: String, body: String, token: String?): Result<String> = call(token) {
+        Request.Builder().url(resolve(url)).post(body.toRequestBody(jsonType))
+    }
 
     suspend fun postWithToken(url: String, body: String, token: String?): Result<String> = post(url, body, token)
 
